The area picker tests only cover the straight path: load, switch to one city, pick a district, tap a statistic. The awkward cases are untested. Switching back to a city already seen could leave duplicated or stale districts. Closing the popup without choosing could still change the shown area. The whole-city row of a city other than the first could report the wrong name. A reused statistics row moved back to its old position could lose its check. I also want the name helper used in wait conditions to tolerate a list that is still refilling instead of throwing.

The test class drives the area picker through a shared openPicker, which launches the activity, opens the popup and keeps the city and district lists. It has three tests. The first loads the lists, switches to the second city, waits for its districts and picks one. The second picks the whole-city row of the first city and checks the three platform commands. The third drives a fresh CityListViewAdapter directly to check that a recycled row takes the check state of its new position.

Each of these follows one forward path. Nothing exercises the cases where the picker is most likely to break. One is a reload that lands on a list that was already filled. Another is a popup closed before any district is chosen. A third is the whole-city row after a city switch, and the last is a recycled row handed back to a position it served before. I want those pinned down. Each new assertion names a concrete outcome, and no existing check gets weaker.

The helper comes first, because the new wait conditions lean on it. nameAt casts getAdapter().getItem(position) to CityAreaEntity and returns its name. It does not check the position against the adapter's count. The existing waitFor is safe only because it tests getCount() == 3 before calling nameAt, and the && short-circuits. A condition that only asks whether row 1 carries a given name runs while the district list may be briefly empty or shorter. The item lookup then probably throws out of the predicate instead of letting waitFor poll again. So nameAt will return null for a position at or past the end of the adapter, or below zero. Its comment will say why. A null never equals a literal name, so the condition is simply false until the list is long enough.

Take an example. While the districts of a newly picked city are still loading, suppose the list holds 0 rows and a condition asks for "历下区".equals(nameAt(districts, 1)). Today the lookup at position 1 probably fails with an index exception. With the guard, nameAt returns null, equals gives false, and waitFor keeps waiting. Once the list holds the expected rows, nameAt(districts, 1) gives "历下区" and the condition passes. Every existing call site asks for positions inside the list, so none of them changes behaviour.

I considered a separate safe helper and rejected it. The only reason nameAt exists is to feed these checks. A second variant would leave the unsafe one in place for the next person to misuse.

In the first test I add one sharper check. After the switch to the second city and the wait for its districts, the popup must still be showing. The existing comment already says the popup closes after a district is picked. Choosing a city only refills the district list, and a picker that closed on a city tap would make the later pick(districts, 2) act on a hidden popup.

The switching-back test records the district count of the first city right after openPicker. It then switches to the second city and waits for the same three entries and "市南区" that the first test uses. Next it picks the first city again and waits until row 1 reads "历下区". This wait is deliberate. If the reload appended instead of replacing, row 1 would still read "市南区" and the wait would never succeed. Once it passes, the test asserts that the count equals the recorded one, that no row still reads "市南区", and that the popup is still open.

For example, if the first city shows n districts, a correct picker gives n rows after the round trip, with "历下区" at row 1. A picker that appends would give 3 + n rows with "市南区" at row 1, and the test would stop at the wait. A picker that ignored the second reload would keep 3 rows of the second city, and it would also stop there. I wait on the name and not on the count, because the count of n could briefly match stale data. The name cannot be stale in a way that passes.

For the dismiss case, the test reads the area name from area_name_tv and the saved area_type before doing anything. area_type may well be unset on a fresh launch, and assertEquals treats two nulls as equal, so that needs no special handling. It then switches city, waits for the districts and calls dismiss on the popup. Nothing may change. The shown name and the saved type must equal what they were, and the popup must be closed. Switching city without a district pick must not count as choosing that city.

The whole-city row of a switched city is the case the second test only covers for the first city. I read the second city's name with nameAt(cities, 1). The third test already casts the city adapter's items to CityAreaEntity, so the helper is valid for that list, and I avoid hard-coding a name the file never states. After the switch and the usual wait, picking row 0 must show that name and save "3" as area_type, matching what the second test asserts for 济南市, and it must close the popup. A picker that remembered the first city for the whole-city row would show 济南市 here and fail.

The recycled-row test stops today after re-checking the row reused for position 2. That leaves one edge open. The same row can be handed back to the position it was built for. Position 1 was checked through the row before reuse. I extend the test: uncheck the box so position 2 holds false, then call getView(1, row, cities). The box must come back checked with city_item_line visible. Then getView(2, row, cities) must show it unchecked with the line gone.

That order targets a specific fault. Suppose the adapter sets the checked state while the listener from the previous binding is still attached. Restoring position 1's check would then write true into position 2's state. The final getView(2, …) would show the box checked, and the test would catch it.

The existing checks stay exactly as they are. Beyond the one extra assertion in the first test, the new coverage lives in two new test methods after the first test, one after the second, and the extension at the end of the third. Each new test calls openPicker first, as the class header requires. That header also gains a sentence listing the awkward cases the class now covers, so it stays an accurate summary.

The only support calls are the ones the file already makes: launch through openPicker, pick, waitFor, SpUtil.readString, plus PopupWindow.dismiss from the platform. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests the area picker popup opened from the main screen. Choosing a city reloads the district
  * list from the server, and choosing a district updates the area name, saves the area type and
  * fills the city statistics list. The statistics rows then send commands to the platform when
- * tapped. The fields are set by openPicker, which every test calls first.
+ * tapped. The fields are set by openPicker, which every test calls first. The awkward cases are
+ * covered too: switching back to a city already shown, closing the popup without a pick, the
+ * whole-city row of a switched city, and statistics rows reused across positions and back again.
  */
 package com.tortavio.widget.dialog;
 
@@ -57,9 +59,14 @@
 
     /**
      * Reads the name of the entity at a position, so it is only valid for lists whose adapter
-     * holds CityAreaEntity items.
+     * holds CityAreaEntity items. While a list is being refilled it can be shorter than the
+     * position asked for, so a position outside the list gives null instead of throwing, which
+     * lets a waitFor condition keep polling.
      */
     private String nameAt(ListView list, int position) {
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            return null;
+        }
         return ((CityAreaResult.CityAreaEntity) list.getAdapter().getItem(position)).getName();
     }
 
@@ -75,6 +82,8 @@
         // Districts load for the picked city in the background, so the test waits until the list
         // holds three entries and the second has the expected name.
         waitFor(() -> districts.getAdapter().getCount() == 3 && "市南区".equals(nameAt(districts, 1)));
+        // Picking a city only reloads the districts, so the popup stays open for the district pick.
+        assertTrue(popup.isShowing());
 
         pick(districts, 2);
         assertEquals("市北区", ((TextView) activity.findViewById(R.id.area_name_tv)).getText().toString());
@@ -84,6 +93,42 @@
         assertEquals(1, ((ListView) activity.findViewById(R.id.city_lv)).getAdapter().getCount());
         // The popup closes after a district is picked.
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void switchingBackToTheFirstCityShowsItsDistrictsOnceAndNothingStale() throws Exception {
+        openPicker();
+        int firstCityDistricts = districts.getAdapter().getCount();
+
+        pick(cities, 1);
+        waitFor(() -> districts.getAdapter().getCount() == 3 && "市南区".equals(nameAt(districts, 1)));
+
+        // Going back must replace the list with the first city's districts. Waiting on the name
+        // at row 1 fails both when the reload is appended and when it is ignored.
+        pick(cities, 0);
+        waitFor(() -> "历下区".equals(nameAt(districts, 1)));
+        assertEquals(firstCityDistricts, districts.getAdapter().getCount());
+        for (int i = 0; i < districts.getAdapter().getCount(); i++) {
+            assertFalse("市南区".equals(nameAt(districts, i)));
+        }
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void dismissingThePickerWithoutADistrictPickKeepsTheCurrentArea() throws Exception {
+        openPicker();
+        TextView areaName = (TextView) activity.findViewById(R.id.area_name_tv);
+        String nameBefore = areaName.getText().toString();
+        String typeBefore = SpUtil.readString(activity, "area_type");
+
+        // Switching city and then closing the popup must not report that city as the chosen area.
+        pick(cities, 1);
+        waitFor(() -> districts.getAdapter().getCount() == 3 && "市南区".equals(nameAt(districts, 1)));
+        popup.dismiss();
+
+        assertFalse(popup.isShowing());
+        assertEquals(nameBefore, areaName.getText().toString());
+        assertEquals(typeBefore, SpUtil.readString(activity, "area_type"));
     }
 
     @Test
@@ -118,6 +163,20 @@
     }
 
     @Test
+    public void allOfASwitchedCityPicksThatCityAndNotTheFirst() throws Exception {
+        openPicker();
+        String secondCity = nameAt(cities, 1);
+        pick(cities, 1);
+        waitFor(() -> districts.getAdapter().getCount() == 3 && "市南区".equals(nameAt(districts, 1)));
+
+        // Row 0 stands for the city now shown, so the switched city is the one reported.
+        pick(districts, 0);
+        assertEquals(secondCity, ((TextView) activity.findViewById(R.id.area_name_tv)).getText().toString());
+        assertEquals("3", SpUtil.readString(activity, "area_type"));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void aReusedStatisticsRowShowsItsOwnCheckStateAndStaysCheckedWhenTapped() throws Exception {
         openPicker();
         List<CityAreaResult.CityAreaEntity> all = new ArrayList<>();
@@ -140,5 +199,16 @@
         box.setChecked(true);
         assertTrue(box.isChecked());
         assertEquals(View.VISIBLE, row.findViewById(R.id.city_item_line).getVisibility());
+
+        // Unchecking it leaves position 2 unchecked. Handing the row back to position 1 must bring
+        // back position 1's own check without writing it into position 2, so reusing the row for
+        // position 2 once more shows it unchecked.
+        box.setChecked(false);
+        adapter.getView(1, row, cities);
+        assertTrue(box.isChecked());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.city_item_line).getVisibility());
+        adapter.getView(2, row, cities);
+        assertFalse(box.isChecked());
+        assertEquals(View.GONE, row.findViewById(R.id.city_item_line).getVisibility());
     }
 }
